The navigation parser repeats its action vocabulary throughout: each action name is written up to three times, in the code that builds the semantic JSON and again in the code that reads it, with the numeric ids scattered through a long run of near-identical branches. A typo in one copy would silently produce an item without an action or id, and the oddly spelled "settting" invites exactly that. Each name should be stated once and the name-to-id mapping readable at a glance, so that adding an action is a small, safe job. Every item and JSON string produced today must stay exactly as it is.

The JSON path reads "semantic_action" and walks a chain of eight comparisons. Seven of the branches do the same thing: they compare the action with a literal, add that literal again as "semantic_action", and add a fixed number as "semantic_action_id". Only the literal and the number differ. That is four lines per action to express one pair, and the pairs are not even in id order: 7 sits between 4 and 5.

The repetition goes beyond that method. The builders write "search_nearby" and "settting" as literals of their own, and the regex path feeds the JSON it has built back into the JSON path. So the name the builder writes and the name the reader compares must agree character for character, and nothing but care makes them agree. The same holds for the keys "semantic_type", "semantic_action" and "semantic_args".

The failure mode is what makes this worth fixing. If the two spellings drift apart, nothing throws. The chain has no final branch for an unknown name, so the item comes back with its type and type id set but with neither action nor id. Someone tidying "settting" to the ordinary spelling in one place would break every settings command quietly.

The spelling itself has to survive. The name travels inside the JSON, and the same method also handles JSON that arrives from outside, so other parties probably depend on it. I keep it, give it a single constant that both the builder and the reader use, and put a comment beside it saying that the three t's are deliberate. The same caution applies to "query_ttrafic", which also stays as it is.

For the seven plain actions I want a map from name to id. The reader then needs one membership check and one pair of arguments, and the list can be read as a list, sorted by id from 2 to 8. A new action whose id follows from its name becomes one more entry, with no branch to copy and no literal to repeat inside it.

A switch on strings is the obvious alternative, but it would keep a case for each action in the method and so most of the bulk. An enum holding name and id would also work, yet it still needs a lookup by name, and it would sit awkwardly with the one action that has four ids. A plain HashMap filled in a static block is the least machinery that does the job, and writing out its type arguments asks nothing new of the language level.

That awkward action is "search_poi". Its id depends on which key its args hold: "around_name" gives 10, "path" gives 9, "route_type" gives 11, and anything else gives 1. It does not belong in a table keyed by name alone, so I leave it out and move the choice into a small private method that takes the args object and returns the number. The order of the checks matters and stays the same, and the comment explaining it moves along with the code.

Take an action of "search_poi" with args {"path":"a","route_type":"b"}. Today the chain enters its first branch, finds no "around_name", finds "path", and adds "9" without ever looking at "route_type". In the new form the private method runs the same three checks in the same sequence and returns 9, which the caller turns into the string "9". The item carries the same two arguments.

Now take an action of "settting" with args "x". Today seven comparisons fail before the last branch adds "settting" and "8". With the table, the "search_poi" comparison fails, the lookup succeeds, and the item receives the action string that was read from the JSON, followed by the string form of 8. The two strings are equal because the lookup matches by equality, so passing on the value that was read is as good as repeating the literal.

One edge needs care. When "search_poi" arrives without an args object, the action is added first and only then does fetching the args throw, so the item keeps its action and has no id. That may look accidental, but a caller may rely on it. I keep the action argument ahead of the fetch and leave the exception to the existing catch. Computing the id first and adding both arguments together would be neater, but it would lose the action in this case.

An unknown name such as "cancel" matches no comparison today and leaves the item without action arguments. Under the table it is neither "search_poi" nor a key, so the result is the same. I do not add a fallback id or a null result here, since either would be a new answer for callers. A number in the action field is no different: whatever string comes back is simply looked up and not found.

In the builders I only replace the repeated keys and names with the shared constants. The order of the put calls stays as it is, so the text of the built JSON does not change. The inner "name" key is written only once in this code, so I leave it as a literal. The "navi" type string also gets a constant, because the builders, the regex path, the type check, the item's type and the reported semantic type all have to agree on it.

No signature changes, and everything I introduce is private. The parser is constructed with a context by the parser manager, and existing tests run phrases such as "附近的加油站。" and "回家" through it; neither has to be touched. The opening comment of the file should gain a sentence saying where the ids now live, so that whoever adds an action looks in the right place first.

A test should pin the mapping from outside, not the table itself: feed each of the seven plain names through the JSON path and check the action and its id. For "search_poi" it should cover each single key, empty args, both "path" and "route_type" together, and missing args, where the action is present and the id is not. Round trips from both builders, expecting "2" and "8", would guard the agreement between writer and reader that motivates this work.

@@ -4,6 +4,9 @@
  * JSON object through the static builders, then passes the JSON to createSemanticItem(String,
  * String). Going through that method gives regex matches the same arg layout as JSON that arrives
  * from outside.
+ *
+ * ACTION_IDS lists every action whose id follows from its name. "search_poi" is the exception: its
+ * id is chosen from its args in findSearchPoiId.
  */
 package com.almefen.robot.semantic.parser;
 
@@ -13,6 +16,8 @@
 import com.almefen.robot.navi.NaviSetting;
 import com.almefen.robot.semantic.SemanticItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -21,6 +26,34 @@
 public class NaviParser extends BaseParser {
 	private static final String TAG = "NaviParser";
 
+	private static final String TYPE_NAVI = "navi";
+
+	private static final String KEY_TYPE = "semantic_type";
+	private static final String KEY_ACTION = "semantic_action";
+	private static final String KEY_ACTION_ID = "semantic_action_id";
+	private static final String KEY_ARGS = "semantic_args";
+
+	private static final String ACTION_SEARCH_POI = "search_poi";
+	private static final String ACTION_SEARCH_NEARBY = "search_nearby";
+	// The three t's are deliberate: this spelling is part of the JSON and must not be corrected.
+	private static final String ACTION_SETTING = "settting";
+
+	/**
+	 * Ids of the actions whose id depends on the name alone. The ids 1, 9, 10 and 11 belong to
+	 * "search_poi", see findSearchPoiId.
+	 */
+	private static final Map<String, Integer> ACTION_IDS = new HashMap<String, Integer>();
+
+	static {
+		ACTION_IDS.put(ACTION_SEARCH_NEARBY, 2);
+		ACTION_IDS.put("search_along_the_way", 3);
+		ACTION_IDS.put("search_dest_around", 4);
+		ACTION_IDS.put("get_favorite", 5);
+		ACTION_IDS.put("add_path", 6);
+		ACTION_IDS.put("query_ttrafic", 7);
+		ACTION_IDS.put(ACTION_SETTING, 8);
+	}
+
 	public NaviParser(Context context) {
 		super(context);
 	}
@@ -28,6 +61,24 @@
 	@Override
 	public String getSemanticFile() {
 		return "semantic_navi.txt";
+	}
+
+	/**
+	 * For "search_poi", the id depends on which key is in semantic_args, checked in this order:
+	 * around_name gives 10, path gives 9, route_type gives 11, otherwise 1. Args holding both path
+	 * and route_type therefore give 9.
+	 */
+	private static int findSearchPoiId(JSONObject argsObject) {
+		if (argsObject.has("around_name")) {
+			return 10;
+		}
+		if (argsObject.has("path")) {
+			return 9;
+		}
+		if (argsObject.has("route_type")) {
+			return 11;
+		}
+		return 1;
 	}
 
 	/**
@@ -40,9 +91,9 @@
 		if (controlType != null) {
 			semanticJsonObject = new JSONObject();
 			try {
-				semanticJsonObject.put("semantic_type", "navi");
-				semanticJsonObject.put("semantic_action", "settting");
-				semanticJsonObject.put("semantic_args", controlType);
+				semanticJsonObject.put(KEY_TYPE, TYPE_NAVI);
+				semanticJsonObject.put(KEY_ACTION, ACTION_SETTING);
+				semanticJsonObject.put(KEY_ARGS, controlType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -61,10 +112,10 @@
 			semanticJsonObject = new JSONObject();
 			JSONObject innerJson = new JSONObject();
 			try {
-				semanticJsonObject.put("semantic_type", "navi");
-				semanticJsonObject.put("semantic_action", "search_nearby");
+				semanticJsonObject.put(KEY_TYPE, TYPE_NAVI);
+				semanticJsonObject.put(KEY_ACTION, ACTION_SEARCH_NEARBY);
 				innerJson.put("name", key);
-				semanticJsonObject.put("semantic_args", innerJson);
+				semanticJsonObject.put(KEY_ARGS, innerJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -116,7 +167,7 @@
 		if (semanticJsonObject != null) {
 			// Goes through the JSON path so that the action and id are read back from the JSON
 			// just built. For example, a nearby keyword gives "search_nearby" with id "2".
-			item = createSemanticItem("navi", semanticJsonObject.toString());
+			item = createSemanticItem(TYPE_NAVI, semanticJsonObject.toString());
 		}
 
 		return item;
@@ -126,64 +177,26 @@
 	public SemanticItem createSemanticItem(String semanticType, String semantic) {
 		SemanticItem item = null;
 
-		if (semanticType.equals("navi")) {
+		if (semanticType.equals(TYPE_NAVI)) {
 			item = new SemanticItem();
-			item.setType("navi");
+			item.setType(TYPE_NAVI);
 			item.setTypeId(1);
 			item.setSemanticJson(semantic);
 			if (semantic != null && semantic.length() != 0) {
 				try {
 					JSONObject jsonObject = new JSONObject(semantic);
-					String action = jsonObject.getString("semantic_action");
-					// For "search_poi", the id depends on which key is in semantic_args, checked
-					// in this order: around_name gives 10, path gives 9, route_type gives 11,
-					// otherwise 1. Args holding both path and route_type therefore give 9.
-					if (action.equals("search_poi")) {
-						item.addArg("semantic_action", "search_poi");
+					String action = jsonObject.getString(KEY_ACTION);
+					if (action.equals(ACTION_SEARCH_POI)) {
+						item.addArg(KEY_ACTION, action);
 						// A missing or non-object "semantic_args" throws here. The item then keeps
 						// "semantic_action" but gets no id.
-						JSONObject argsObject = jsonObject.getJSONObject("semantic_args");
-						if (argsObject.has("around_name")) {
-							item.addArg("semantic_action_id",
-									String.valueOf(10));
-						} else if (argsObject.has("path")) {
-							item.addArg("semantic_action_id",
-									String.valueOf(9));
-						} else if (argsObject.has("route_type")) {
-							item.addArg("semantic_action_id",
-									String.valueOf(11));
-						} else {
-							item.addArg("semantic_action_id",
-									String.valueOf(1));
-						}
-					} else if (action.equals("search_nearby")) {
-						item.addArg("semantic_action", "search_nearby");
-						item.addArg("semantic_action_id",
-								String.valueOf(2));
-					} else if (action.equals("search_along_the_way")) {
-						item.addArg("semantic_action", "search_along_the_way");
-						item.addArg("semantic_action_id",
-								String.valueOf(3));
-					} else if (action.equals("search_dest_around")) {
-						item.addArg("semantic_action", "search_dest_around");
-						item.addArg("semantic_action_id",
-								String.valueOf(4));
-					} else if (action.equals("query_ttrafic")) {
-						item.addArg("semantic_action", "query_ttrafic");
-						item.addArg("semantic_action_id",
-								String.valueOf(7));
-					} else if (action.equals("get_favorite")) {
-						item.addArg("semantic_action", "get_favorite");
-						item.addArg("semantic_action_id",
-								String.valueOf(5));
-					} else if (action.equals("add_path")) {
-						item.addArg("semantic_action", "add_path");
-						item.addArg("semantic_action_id",
-								String.valueOf(6));
-					} else if (action.equals("settting")) {
-						item.addArg("semantic_action", "settting");
-						item.addArg("semantic_action_id",
-								String.valueOf(8));
+						JSONObject argsObject = jsonObject.getJSONObject(KEY_ARGS);
+						item.addArg(KEY_ACTION_ID,
+								String.valueOf(findSearchPoiId(argsObject)));
+					} else if (ACTION_IDS.containsKey(action)) {
+						item.addArg(KEY_ACTION, action);
+						item.addArg(KEY_ACTION_ID,
+								String.valueOf(ACTION_IDS.get(action)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -197,7 +210,7 @@
 
 	@Override
 	public String getSemanticType() {
-		return "navi";
+		return TYPE_NAVI;
 	}
 
 }
